Saving an evaluation rewrites the whole output file in place. The file is truncated the moment it is opened, so any failure while writing leaves a half-written or empty evaluation file on disk. A full disk, an I/O error, or an error at the final flush can all cause this. Every evaluation saved before is then lost, even though the user is told only that this one save failed. A failed save should leave the previous file exactly as it was. A read-only evaluation file should still be refused as it is today.

Today `safeInput` updates the entry in `output` and then opens `new FileOutputStream(outputXML)` inside a try-with-resources. It writes the XML header, the `evaluation` element and every stored `s` element in ascending id order. Opening a `FileOutputStream` on an existing path truncates it at once. So from the first byte onward, the only copy of the earlier evaluations on disk is the one being rebuilt.

The writer is also a `BufferedWriter`, so much of the content reaches the disk only when the resource is closed. If the disk fills, or the stream fails partway, or the close itself throws, the `IOException` is caught and reported. The method returns false. What remains on disk is a truncated document, possibly just the header or nothing at all. The in-memory map still holds everything, but the program closes eventually, and the file is what survives. The failure report reads as if only the current save failed, while in fact the whole evaluation file has been damaged.

Take a concrete case. Ids 1 and 2 are already in the file, the user saves id 3, and the disk runs out of space while the buffer is flushed on close. Today the user sees the error and false comes back. The file may hold only the prolog and the opening `evaluation` tag, so evaluations 1 and 2 are gone from disk. After the change, the same run fails while writing `outputXML + ".tmp"`. The temporary file is deleted, the same error is shown, and false is returned. The file on disk still holds ids 1 and 2, exactly as after the previous successful save.

The fix is to build the new document beside the target and put it in place only once it is complete and closed. I write to a sibling named `outputXML + ".tmp"`. A sibling lies on the same file system, so the final `Files.move` can be a rename. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system cannot do an atomic move, I catch `AtomicMoveNotSupportedException` and fall back to a plain replacing move. That move still happens only after the content has been fully written.

I considered two other routes. One is to keep writing in place and roll the in-memory map back on failure. That does nothing for the disk, which is where the damage is. The other is to copy the old file to a backup first. That leaves two files to reconcile and still has a window where the target is truncated. Writing to a temporary file and moving it over the target is the smallest change that closes that window.

Replacing by rename has one side effect I have to handle. On most systems a rename into a writable directory succeeds even when the target file itself is read-only. Today a read-only evaluation file makes `FileOutputStream` fail, and the user gets the "could not be written" message. To keep that, I check `target.exists() && !target.canWrite()` before writing and throw an `AccessDeniedException` for `outputXML`. That exception goes through the same catch and produces the same message prefix.

Building a `Path` from the string can throw the unchecked `InvalidPathException` for names the platform rejects. `FileOutputStream` would have reported those as an `IOException`, so I catch both in one multi-catch to keep the error box and the false return.

The temporary file is held as a `File`, whose constructor cannot throw. That way the catch block can always call `temp.delete()` without a nested try. Deleting a file that was never created is harmless.

Some things stay exactly as they are. The text of the error message starts with `outputXML + " could not be written.\n"` as before. The map still keeps the new values after a failure, as the existing comment says, and I extend that comment to state that the file on disk stays unchanged. The `safed` counting and the escaping of the evaluation and comment are untouched. The written format is byte for byte the same, because the writer body only moves one level deeper.

There is one new requirement: the directory must accept creating the sibling file. That is probably always the case where the evaluation file itself can be created. The move helper is a private static method beside `safeInput`. The file and class comments change to say that the previous file survives a failed save.

A test should pin down several things. Saving twice and then failing on a third save must leave the file exactly as the second save wrote it. No `.tmp` file may be left behind after either a success or a failure. A read-only target must still produce false and the error message.

@@ -1,6 +1,8 @@
 /*
  * Keeps evaluations in the output map it shares with the parser and rewrites the evaluation file
- * as a whole on each save, from all entries in ascending id order. New entries copy their texts
+ * as a whole on each save, from all entries in ascending id order. The new file is written beside
+ * the old one and moved over it only when complete, so a failed save leaves the previous file
+ * untouched. New entries copy their texts
  * from the shared input map, the shared safed counter is raised once per new id, and the
  * evaluator's name is read from the shared builder each time the file is written.
  */
@@ -11,16 +13,24 @@
 import Post.Global.MessageBox;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
 /**
- * Stores the evaluations that PostGUI saves and writes the whole output file after each of them.
+ * Stores the evaluations that PostGUI saves and writes the whole output file after each of them,
+ * replacing the previous file only once the new one has been written completely.
  */
 public class PostProcess {
 
@@ -60,25 +70,50 @@
         out.setCmt(StringEscapeUtils.escapeXml10(cmt));
         out.setEvaluated(true);
 
-        // The stored values are escaped already, so they are written as they are.
-        try (Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(outputXML), "UTF8"))) {
-            writer.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
-            // The name is written as the parser stored it, already escaped.
-            writer.append("<evaluation evaluator=\"" + evaluator + "\">\n");
-            // values() of the TreeMap runs in ascending id order, so each save writes every stored
-            // evaluation, not only the one just made.
-            for (PostOutputElement element : output.values()) {
-                writer.append("  <s id=\"" + element.getId() + "\" time=\"" + element.getTime() + "\">\n");
-                writer.append("    <postedit>" + element.getEval() + "</postedit>\n");
-                writer.append("    <comment>" + element.getCmt() + "</comment>\n");
-                writer.append("  </s>\n");
+        // The stored values are escaped already, so they are written as they are. The file is built
+        // beside the target and only then moved over it, so a write that fails halfway leaves the
+        // previous evaluation file whole instead of truncated.
+        File target = new File(outputXML);
+        File temp = new File(outputXML + ".tmp");
+        try {
+            // A rename would replace a read-only file, which writing it directly never did.
+            if (target.exists() && !target.canWrite()) {
+                throw new AccessDeniedException(outputXML, null, "file is read-only");
             }
-            writer.append("</evaluation>\n");
-        } catch (IOException ex) {
+            try (Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(temp), "UTF8"))) {
+                writer.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+                // The name is written as the parser stored it, already escaped.
+                writer.append("<evaluation evaluator=\"" + evaluator + "\">\n");
+                // values() of the TreeMap runs in ascending id order, so each save writes every stored
+                // evaluation, not only the one just made.
+                for (PostOutputElement element : output.values()) {
+                    writer.append("  <s id=\"" + element.getId() + "\" time=\"" + element.getTime() + "\">\n");
+                    writer.append("    <postedit>" + element.getEval() + "</postedit>\n");
+                    writer.append("    <comment>" + element.getCmt() + "</comment>\n");
+                    writer.append("  </s>\n");
+                }
+                writer.append("</evaluation>\n");
+            }
+            replace(temp.toPath(), target.toPath());
+        } catch (IOException | InvalidPathException ex) {
+            temp.delete();
             MessageBox.showError(outputXML + " could not be written.\n" + ex.getMessage());
             // The map keeps the new values even when the write fails; false lets the caller react.
+            // The file on disk still holds the evaluations of the last successful save.
             return false;
         }
         return true;
     }
+
+    /**
+     * Moves the completely written temporary file over the target, atomically where the file
+     * system allows it.
+     */
+    private static void replace(Path temp, Path target) throws IOException {
+        try {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
